The splash tests cover only a retry that succeeds. Nothing checks that a retry which fails again keeps offering "Try again" instead of leaving the splash stuck. Nothing checks either that a deleted configuration brings the connection error back on the next failed load.

There is also a test that stops the local server and only starts it again on its last line. If any check fails in between, the port stays unserved and the tests after it lose their server.

Wanted: both cases covered, and a stopped server always served again on the same port when a test ends, whether it passes or fails.

The splash tests control whether the app can reach its server by stopping the local server and starting it again on the same port. Today only one test does this. It calls server.stop() before the first launch, waits for the connection-error dialog, calls AppServer.start(8089), taps the positive button and reaches AuthMainScreen. Then it stops the server once more, checks that a restart goes on with the stored configuration, and ends with a second AppServer.start(8089), under a comment saying the port is served again before the test ends.

That last line is the weak spot. It runs only if everything before it passes. Say the awaitNewScreen after the second stop times out, or assertNull(dialog()) fails. The method throws before AppServer.start runs, so port 8089 stays closed, and server keeps pointing at a stopped instance. The same holds for the first half: if the first await for the dialog fails, nothing starts the server at all. Whatever runs after that test, here or in a sibling class sharing the port, then meets failed loads it never asked for. One real failure turns into a string of misleading ones.

The fix that suits the file is to record that a test has stopped the server, and to serve the port again in an @After method when that record is still set. I pair two private helpers, stopServer() and serveAgain(), with a boolean field serverStopped, and name the port once in a constant PORT instead of repeating 8089. serveAgain() assigns server = AppServer.start(PORT) and clears the flag, so a test that starts the server itself mid-way leaves nothing for the teardown to do. Starting twice on one port would probably fail to bind, so the flag matters. The teardown must not start a second server when the test already did. JUnit 4 runs a subclass's @After before the superclass's, so the port is served again before whatever teardown AuthAppTest probably has.

I considered a try/finally in the test itself. It works for the tail of the existing test, but not for the first half, because there the server is started again in the middle, right before the retry. A finally around the whole method would then start it a second time. A single try around each stopped stretch would nest awkwardly around the tap and the awaits. The flag and the @After cover every test that stops the server, including the new ones, with no repeated boilerplate.

With that in place, the final AppServer.start(8089) in the existing test is no longer needed, and I drop it. Its comment would otherwise claim the test itself serves the port. I replace it with a short comment saying the port is served again after the test, however it ends. No assertion of that test is dropped or loosened. Its two server.stop() calls become stopServer(), and the mid-test start becomes serveAgain().

Now the missing cases. The header comment promises that when the load fails with no configuration stored, a connection-error dialog offers a retry. The only test of that retries with the server already back up, so the retry path itself is never shown to fail again gracefully. The first new test stops the server, launches, and waits for the first dialog. It taps POSITIVE while the server is still stopped and waits for a dialog that is non-null and not the first one. On that second dialog it checks the same message text, common_internet_connect_error_alert_text, and the same "Try again" label. It also checks that the screen on AUTH is still a SplashScreen and that ConfigurationManager still has no configuration. It then calls serveAgain(), taps the second dialog's positive button, reaches AuthMainScreen, and checks hasConfiguration().

Waiting on dialog() != first assumes that a second failed load shows a new dialog instance and does not reuse the dismissed one. That is probably how the splash behaves, since the first dialog is dismissed by the tap. If it reused the instance, the wait would time out and the test would say so plainly. The variable first is assigned once, so the lambda can capture it.

The second new test goes with the first test in the file, which already deletes the configuration and checks that getSetting then returns null. What it does not check is what the splash does with a deleted configuration on the next cold start. The new test launches with the server up and reaches the landing screen. It deletes the configuration and checks that hasConfiguration() is false. Then it stops the server, restarts, and waits for the connection-error dialog with the usual message, with the splash still on AUTH. This pins down that "a configuration is stored" means what is stored now, not what was stored earlier. I read hasConfiguration() only before the restart, from the manager injected in that launch. After a restart the injector may hand out a fresh instance, and the check does not need it.

Two examples show the difference. Today, suppose the retry test's first await for the dialog times out: server.stop() has run and AppServer.start(8089) never does, so the next test launches against a closed port and probably shows the same dialog, failing for the wrong reason. Under the new lines, serverStopped is still true when the method throws, the @After calls serveAgain(), and the next test finds port 8089 served. For the second example, take a retry tapped while the server is down. Today no test exercises it. Under the new lines it must produce a second dialog with the "Try again" button and no stored configuration, and a later retry with the port served must reach AuthMainScreen.

Other edge cases. A test that never stops the server leaves serverStopped false, so the teardown does nothing and those tests behave as before. The session test calls server.reset(), not stop, so it is untouched. The field is an instance field, and JUnit creates a new instance per test method, so the flag cannot leak between tests. The only new import is org.junit.After. Everything else, AppServer, AlertDialog, dialog(), tap, message, await and restart, is already used in the file in the same way.

The remaining parts of the file stay as they are: the landing-screen test, the logged-in sync test and the session test keep their checks word for word. The tests should pin down three things: a failed retry still offers a retry, deleting the configuration brings the error back on a failed load, and a stopped port is always served again after a test.

@@ -24,6 +24,7 @@
 import com.elberex.server.AppServer;
 import com.elberex.view.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,35 @@
  * data and the main module.
  */
 public class SplashTest extends AuthAppTest {
+
+    /** The port the local server listens on; a stopped server is started on it again. */
+    private static final int PORT = 8089;
+
+    /** Whether a test has stopped the server and not yet served the port again. */
+    private boolean serverStopped;
+
+    /** Stops the local server so that loads from it fail. */
+    private void stopServer() {
+        server.stop();
+        serverStopped = true;
+    }
+
+    /** Starts the local server again on the same port. */
+    private void serveAgain() {
+        server = AppServer.start(PORT);
+        serverStopped = false;
+    }
+
+    /**
+     * Serves the port again when a test ended, or failed, with the server stopped, so the tests
+     * after it still reach a server.
+     */
+    @After
+    public void serveThePortAgain() {
+        if (serverStopped) {
+            serveAgain();
+        }
+    }
 
     @Test
     public void theConfigurationLoadsFromTheServerAndALoggedOutUserReachesTheLandingScreen() {
@@ -60,6 +90,24 @@
     }
 
     @Test
+    public void aDeletedConfigurationBringsBackTheConnectionErrorWhenTheLoadFails() {
+        launch(null);
+        awaitScreen(AUTH, AuthMainScreen.class);
+        ConfigurationManager configurationManager = inject(ConfigurationManager.class);
+        assertTrue(configurationManager.hasConfiguration());
+
+        // Without the stored configuration there is nothing to go on with, so a failed load at the
+        // restart stops at the splash again.
+        configurationManager.deleteConfiguration();
+        assertFalse(configurationManager.hasConfiguration());
+        stopServer();
+        restart();
+        await("the connection error", () -> dialog() != null);
+        assertEquals(app.getString(R.string.common_internet_connect_error_alert_text), message((AlertDialog) dialog()));
+        assertTrue(screen(AUTH) instanceof SplashScreen);
+    }
+
+    @Test
     public void aLoggedInUserSyncsTheDataAndTheMainModuleOpens() {
         logIn("anna", "secret1");
         awaitMainActivity();
@@ -86,7 +134,7 @@
     public void aFailedConfigurationLoadOffersTryAgainWhichLoadsItAndLaterGoesOnWithTheStoredOne() {
         // With the server stopped before the first launch there is no stored configuration, so the
         // splash stops and offers a retry.
-        server.stop();
+        stopServer();
         launch(null);
         await("the connection error", () -> dialog() != null);
 
@@ -96,19 +144,41 @@
         assertTrue(screen(AUTH) instanceof SplashScreen);
 
         // The server is back on the same port before the retry, so the second load succeeds.
-        server = AppServer.start(8089);
+        serveAgain();
         tap(error, POSITIVE);
         awaitScreen(AUTH, AuthMainScreen.class);
         assertTrue(inject(ConfigurationManager.class).hasConfiguration());
 
         // With a configuration stored, a failed load goes on with it.
-        server.stop();
+        stopServer();
         // The restart must reach the landing screen again with no error dialog, since a
         // configuration is now stored.
         awaitNewScreen(AuthMainScreen.class, restart());
         assertNull(dialog());
-        // The port is served again before the test ends.
-        server = AppServer.start(8089);
+        // The port is served again after the test, however it ends.
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTryAgainOnceMore() {
+        stopServer();
+        launch(null);
+        await("the connection error", () -> dialog() != null);
+        AlertDialog first = (AlertDialog) dialog();
+
+        // The server is still stopped, so the retry fails too and a new dialog is shown.
+        tap(first, POSITIVE);
+        await("a second connection error", () -> dialog() != null && dialog() != first);
+        AlertDialog second = (AlertDialog) dialog();
+        assertEquals(app.getString(R.string.common_internet_connect_error_alert_text), message(second));
+        assertEquals("Try again", second.getButton(POSITIVE).getText().toString());
+        assertTrue(screen(AUTH) instanceof SplashScreen);
+        assertFalse(inject(ConfigurationManager.class).hasConfiguration());
+
+        // Once the port is served again, the next retry loads the configuration.
+        serveAgain();
+        tap(second, POSITIVE);
+        awaitScreen(AUTH, AuthMainScreen.class);
+        assertTrue(inject(ConfigurationManager.class).hasConfiguration());
     }
 
     @Test
